Saving the week order of a child's rolling attendance is fragile. When the save fails, the screen still closes and the order the user arranged is lost. Nothing shows that a save is running, and tapping save before a schedule has loaded crashes. A failed save should keep the screen open with the arranged order, show the usual error message and allow another try. While a save runs, the top bar should show progress, and neither a second save, a drag nor a schedule load may disturb the order. A successful save still goes back as today.

The place to start is updateWeekOrder. It collects the week ids, sends them with putWeekOrder, and right after sending calls adapter.setChanged(false). Both callbacks then do nearly the same thing: they hide the top bar's progress and right button and call onBackPressed. The only difference on error is a toast. So a failed save is treated as a finished one, and the user is sent away from the one screen where the order could be sent again.

The early setChanged(false) makes this worse. From that moment the adapter counts as unchanged, although nobody knows yet whether the server has accepted anything. The flag should describe the last confirmed state, so it belongs in the success path, before the fragment goes back. That way the pause that follows leaving the screen still finds it cleared.

Take weeks that sort as ids 12, 5 and 8. Today [12, 5, 8] is sent, the flag is cleared at once, and if the request fails the user sees a toast and the screen closes. With the new lines the same [12, 5, 8] is sent, but a failure leaves the screen open, brings the right button back and leaves the changed flag alone. A second tap builds the same list again and sends it. On success the flag is cleared and onBackPressed is called, which is what the user gets now.

A crash sits in the same method. It calls adapter.getAll() without asking whether the adapter exists, yet the adapter is only built from the first non-null schedule. Saving before that point throws a NullPointerException. There is nothing to save at that stage, so returning quietly is the right answer. A toast would suggest that something had failed.

The same early return covers a save that is already under way. I keep a boolean for that, set just before putWeekOrder is called and cleared when either callback arrives. Hiding the right button alone would probably prevent most double taps, but updateWeekOrder is public, so the rule should hold in the method itself and not depend on what the top bar happens to show. Setting the state before the request also keeps things correct if a callback ever comes back immediately, for example from a fake in a test.

Once the screen can stay open after a failure, a schedule load becomes a danger to the order. requestSchedule hands the cached schedule to refresh, which puts the loaded weeks in place of the arranged ones. A load requested during a save is easy to handle: requestSchedule returns early and only stops the indicator. I can use refresh(null) for that, since a null schedule leaves the rows as they are.

The harder case is a load that begins before the save and ends after it. Checking the boolean when the load finishes is not enough, because the save may already have failed and cleared it. So I count the orders sent, and each load remembers the count from its own start. If a load starts at 0 and an order is sent before it completes, the count is 1 when cachingSuccessful runs, the values differ, and the loaded weeks are dropped. Today that same load goes straight to refresh. With no save in between, the load compares 0 with 0 and is applied as before.

I considered numbering every load and accepting only the newest, but that would change more than is needed. If two loads overlap and the newer one fails, the older result is still used today, and with such numbering it would be thrown away. Tying the count to saves alone leaves ordinary loading as it is.

I also thought of remembering the failed order and laying it over whatever the next load brings. That would need knowledge of how ScheduleWeeks decides its ordering, and of what should happen when weeks have been added or removed on the server meanwhile. It is too much for this purpose. The limit that remains is that a new load started after the failure, by a resume or a pull, still replaces an unsaved order, just as it does for any drag that was never saved.

Drags need attention as well. The ids are collected when the save starts, so a drag made while the request is running would not be part of it, and clearing the changed flag on success would then mark that drag as saved. The drag listener therefore starts nothing during a save. PickupRollingTouchHelperCallback may also allow a drag by long press, which would not pass through this listener; that still has to be checked.

Moving the flag has a consequence in onPause, which calls adapter.hasChanged() whenever there is a profile id and an adapter. Today a pause in the middle of a save finds the flag already cleared. With the later clearing it would find the flag still set, and the check could react to changes that are on their way to the server. I leave the check out while the save is running. After a failure the flag is still set and the check runs again, which suits an order that really is unsaved.

Sorting deserves a small change too. The method sorts the list that adapter.getAll() returns, and if that is the adapter's own list, its contents move without the rows being told. That hardly matters when every outcome closes the screen, but now the rows can stay visible. Sorting a copy gives the same ids in the same order and leaves the adapter alone.

Both outcomes go through one method, so the shared cleanup stands once: clear the running state, enable the swipe container again, hide the progress, and show the right button only if the save failed. The user may also have left while the request was running, in which case getActivity() is null and the present callbacks would throw. The new method does its cleanup and then stops if there is no activity. MenuTopbar may turn its progress on by itself when tapped; setting it explicitly should do no harm, but that is worth a look.

The tests should pin down the failure path first: no back press, the rows unchanged, the changed flag kept, the right button visible, and a second save sending the same ids. Then come a save before any schedule, which must send nothing and not throw, and a second call during a running save, which must send only one request. A load that starts before a save and finishes after its failure must leave the rows alone, and a response arriving after the fragment is detached must not throw. The success path needs a check that the flag is cleared before the fragment goes back. PickupFragment creates the fragment through newInstance and setChild, and none of this changes what it has to do.

@@ -5,7 +5,9 @@
  * refresh then fills or creates the PickupRollingAdapter from the cached schedule. The child must
  * be set through setChild before any request, row click, new-plan tap or save, because each of
  * these reads its id. The adapter and its ItemTouchHelper are built from the first non-null
- * schedule and reused afterwards.
+ * schedule and reused afterwards. While a week order is being saved, requestSchedule asks for
+ * nothing, and a load overtaken by a save is dropped, so that a failed save leaves the user's
+ * order on screen for another try.
  */
 package dk.velberel.bnet.area.attendance.old;
 
@@ -68,6 +70,15 @@
      */
     private PickupBus[] pickupBuses;
     private SwipeRefreshLayout swipeContainer;
+    /**
+     * True from the moment a week order is sent until its response arrives.
+     */
+    private boolean weekOrderSaving;
+    /**
+     * Number of week orders sent so far. A schedule load compares it with the value from its own
+     * start to find out whether an order was sent while it was running.
+     */
+    private int weekOrderSaves;
 
 
     /**
@@ -182,7 +193,8 @@
 
     @Override
     public void normalResume() {
-        // Each resume reloads the schedule for the child set through setChild.
+        // Each resume reloads the schedule for the child set through setChild, unless a week
+        // order is being saved.
         requestSchedule();
     }
 
@@ -195,8 +207,9 @@
     public void onPause() {
         super.onPause();
         // The adapter is asked to check for changes only when the profile id is not zero and a
-        // schedule has already built the adapter.
-        if (Profile.getInstance().id != 0 && adapter != null) {
+        // schedule has already built the adapter. It is not asked during a save, because the
+        // changed flag is cleared only once the save has succeeded.
+        if (Profile.getInstance().id != 0 && adapter != null && !weekOrderSaving) {
             adapter.hasChanged();
         }
     }
@@ -217,7 +230,10 @@
                 adapter = new PickupRollingAdapter(getContext(), data, new OnStartDragListener() {
                     @Override
                     public void onStartDrag(RecyclerView.ViewHolder viewHolder) {
-                        mItemTouchHelper.startDrag(viewHolder);
+                        // A drag during a save would not be part of the order already sent.
+                        if (!weekOrderSaving) {
+                            mItemTouchHelper.startDrag(viewHolder);
+                        }
                     }
                 }, undoContainer);
                 adapter.setItemClickedListener(new OnItemClickedListener() {
@@ -246,13 +262,25 @@
     /**
      * Has AttendanceManager select and cache the current child, then passes the cached schedule to
      * refresh on success. On failure it stops the indicator and shows a general error toast, but
-     * only if the fragment still has a context.
+     * only if the fragment still has a context. Nothing is requested while a week order is being
+     * saved, and a schedule is dropped if an order was sent after its request started, because
+     * applying it would replace the order the user has arranged.
      */
     public void requestSchedule() {
+        if (weekOrderSaving) {
+            // A null schedule only stops the refreshing indicator.
+            refresh(null);
+            return;
+        }
+        final int savesAtStart = weekOrderSaves;
         AttendanceManager manager = AttendanceManager.Companion.getInstance();
         manager.setSelectedChild(getContext(), currentSelectedChild, new OnFinishCaching() {
             @Override
             public void cachingSuccessful() {
+                if (savesAtStart != weekOrderSaves) {
+                    refresh(null);
+                    return;
+                }
                 refresh(AttendanceManager.Companion.getInstance().getSchedule());
             }
 
@@ -272,38 +300,65 @@
     }
 
     /**
-     * Sends the week order as a list of week ids. The adapter's weeks are first sorted by their
-     * own ordering, so weeks that sort as ids 12, 5 and 8 give [12, 5, 8]. Success and error both
-     * hide the top bar's progress and right button and then go back. On error a toast is shown
-     * first.
+     * Sends the week order as a list of week ids. The weeks are first sorted by their own
+     * ordering, so weeks that sort as ids 12, 5 and 8 give [12, 5, 8]. A copy is sorted, because
+     * the adapter's rows stay on screen when the save fails. Nothing is sent before the first
+     * schedule has built the adapter, or while an earlier save is still running. The top bar
+     * shows progress until finishWeekOrderSave handles the outcome.
      */
     public void updateWeekOrder() {
+        if (adapter == null || weekOrderSaving) {
+            return;
+        }
         VolleyFeedHandles handles = new VolleyFeedHandles(getContext());
         ArrayList<Integer> weekIds = new ArrayList<>();
-        List<ScheduleWeeks> list = adapter.getAll();
+        List<ScheduleWeeks> list = new ArrayList<>(adapter.getAll());
         Collections.sort(list);
         for (int i = 0; i < list.size(); i++) {
             weekIds.add(list.get(i).Id);
         }
+        weekOrderSaving = true;
+        weekOrderSaves++;
+        topbar.setProgressVisible(true);
+        topbar.setRightVisibility(false);
+        swipeContainer.setEnabled(false);
         handles.putWeekOrder(currentSelectedChild.id, weekIds, new NetworkListener<JSONObject>() {
             @Override
             public void onError(String error, int statusCode) {
-                topbar.setProgressVisible(false);
-                topbar.setRightVisibility(false);
-                Toast.makeText(getContext(), getContext().getResources().getString(R.string.general_error), Toast.LENGTH_SHORT).show();
-                getActivity().onBackPressed();
+                finishWeekOrderSave(false);
             }
 
             @Override
             public void acceptResponse(JSONObject data) {
-                topbar.setProgressVisible(false);
-                topbar.setRightVisibility(false);
-                getActivity().onBackPressed();
-            }
-        });
-        // The adapter's changed flag is cleared as soon as the request is sent, before any
-        // response arrives.
-        adapter.setChanged(false);
+                finishWeekOrderSave(true);
+            }
+        });
+    }
+
+    /**
+     * Ends a save. On success the adapter's changed flag is cleared and the fragment goes back.
+     * On failure the fragment stays open with the order untouched, the right button returns for
+     * another try and a general error toast is shown.
+     */
+    private void finishWeekOrderSave(boolean saved) {
+        weekOrderSaving = false;
+        swipeContainer.setEnabled(true);
+        topbar.setProgressVisible(false);
+        topbar.setRightVisibility(!saved);
+        // A load overtaken by this save is dropped, so its indicator can stop here.
+        refresh(null);
+        if (saved) {
+            adapter.setChanged(false);
+        }
+        // The user may have left the screen before the response arrived.
+        if (getActivity() == null) {
+            return;
+        }
+        if (saved) {
+            getActivity().onBackPressed();
+        } else {
+            Toast.makeText(getContext(), getString(R.string.general_error), Toast.LENGTH_SHORT).show();
+        }
     }
 
 }
